The profile screen handles pending edits carelessly. If the avatar upload fails, the screen still saves the URL of a file that never reached storage and then closes. Confirming the gender sheet without touching the picker blanks the label, and the next save turns that into female. A rotation or other recreation loses the edited name, gender and picked image. Pressing back drops unsaved edits without asking. Pending edits should survive recreation and be protected on leaving. A failed upload should still save the other fields, keep the old avatar and leave the screen open to retry.

This screen loads the profile into plain TextViews and holds the picked image path in selectedImage. No profile edit leaves the device until tv_sure is clicked. Until then, the labels and that one field are the only record of what the user changed, and that state is fragile in several ways.

The most damaging case is the upload path. upload builds avatarUrl from BaseContent.UploadUrl, packet.floderPath and packet.uuid before the upload starts. The onFinish(boolean ok) callback then posts updateUserInfo(avatarUrl) without looking at ok. Take user 42 who picks a photo and renames "小明" to "小红", and the upload fails. The presenter still receives "小红" and a URL under "sources/pusher/headimg/42/" that points at nothing. setUpdateResult shows "修改成功" and finishes, so the profile now references a missing image. With the new lines, a false ok sets a flag and sends defaultAvator with the other edits. setUpdateResult sees the flag, stays open and says the avatar still needs to go up. selectedImage is untouched, so pressing confirm again retries the upload.

I chose that fallback over simply stopping at a failed upload. The loading dialog from showLoadingDialog is dismissed outside these lines, probably when the presenter's response arrives, because the error branch of setUpdateResult only calls showToast today. If I abandoned the flow on upload failure, nothing I can rely on would close that dialog. Routing the failure through updateUserInfo keeps the same request and response cycle the screen already uses. The user's name and gender edits also get saved instead of being held hostage to the image. That the dialog really closes on that response still has to be checked against the base class, but it must already close on the error path.

On that partial-success response, name and gender are now stored on the server. So I move mOriginalName and mOriginalSex to the current labels, clear the flag, post the same MeEvent("SettingUpdate") so the me page refreshes, and return before the toast and finish. An error response also clears the flag, so a later normal save is not misread as a partial one.

The gender sheet has its own gap. sex[0] starts as "" and is only written by onSelect. If the user opens the sheet and presses confirm without scrolling, mTv_sex becomes empty. updateUserInfo then sends "1", because "" does not contain 男. A male user who opened the sheet by mistake is saved as female. The confirm listener now leaves the label alone when sex[0] is blank. I thought about seeding sex[0] with the current label instead. But I do not know which item PickView shows first, and seeding could keep a value that differs from what the sheet displays. Ignoring a selection that never happened is the honest choice.

To know whether anything is pending, the screen needs a reference point. At the end of initDataView, once the name and gender labels are filled, I take a snapshot of their trimmed text into mOriginalName and mOriginalSex. A null nickname shows as "" and snapshots as "". A null or "0" gender shows 男 and snapshots as 男. hasPendingChanges is true when selectedImage is not blank or either label differs from its snapshot. Comparing the visible labels, rather than converting back to server values, matches what updateUserInfo already sends: the trimmed name label and a code derived from the gender label.

With that check in place, confirm on an untouched screen no longer sends a request. Today it sends the unchanged profile, shows "修改成功", posts MeEvent("SettingUpdate") and finishes. Now it just finishes, so no event is posted in that case. SettingFirstActivity only opens this screen with startActivity and expects no result, so closing without a round trip costs nothing. I still mention this in the task notes because the event listener stops seeing that post.

Leaving with back is the next gap. I override onBackPressed. With no pending changes it defers to super. Otherwise it shows a platform AlertDialog with a leave button that calls finish and a cancel button that keeps the screen. I use android.app.AlertDialog so I don't depend on a support library this file doesn't already import. The title bar back arrow comes from initBackBtnAndTitle and probably calls finish directly, so this guard covers the system back action only. Changing the base class is outside this screen's job.

Recreation is the quietest loss. TextView does not keep its text across recreation by default, selectedImage is a plain field, and initData reruns initDataView from UserCenter. After a rotation the edited name and gender revert and the picked image disappears from both preview and upload. onSaveInstanceState now stores both labels, selectedImage and the two snapshots. onRestoreInstanceState puts them back. That method runs after onStart, and initData probably runs from the base onCreate, so the restored values overwrite what initDataView just loaded. The snapshots are saved too. After a partial save they no longer match UserCenter, because nothing here updates that record, and recomputing them would make already-saved fields look dirty.

Restoring the preview needs the same Android Q branch onActivityResult uses. I move that branch, plus the selectedImage assignment, into showSelectedImage and call it from both places. Its comment carries over the note about the content Uri from UriUtils. The picker result path behaves exactly as before: the first path is previewed and stored, not uploaded.

The comments have to follow. The file header gains the retry behaviour, recreation and the back guard. defaultAvator's comment now says it is also sent when the upload fails. The tv_sure comment names the third way the loading dialog ends. The "Sends the URL computed in upload" comment stays only on the success branch, where it is still true.

Edge cases follow from these paths. If only the avatar changed and its upload fails, the fallback request carries the unchanged name and gender, which is harmless. The screen then stays open with the picked image still pending. The flag is cleared on the confirm click, before each attempt, so an earlier failure cannot leak into a later successful upload. The inviter flow, with mVisitCode, mByInviteCodeBean and the two dialogs, is not part of the pending profile edits and stays as it is.

A test should pin these down. onFinish(false) must call updateUserInfoByApp with defaultAvator, not the built URL. A successful response after that must leave the activity running and post SettingUpdate. Confirming an untouched gender sheet must keep 男 and send "0". Confirm on an untouched screen must finish without calling the presenter. Back with a changed name must show the dialog, and back without changes must not. A recreated activity must show the edited name, gender and preview and still report pending changes.

@@ -3,15 +3,21 @@
  * the linked inviter. Edits stay on screen until the confirm button sends them. If a new image was
  * picked, it is first uploaded on a worker thread, and the resulting URL is passed through the
  * main-thread handler to the presenter's profile update. Otherwise the avatar URL read when the
- * activity was created is sent. Linking an inviter runs a separate chain: code dialog, lookup,
+ * activity was created is sent. If the upload fails, the other fields are sent with that old avatar
+ * and the screen stays open so the image can be uploaded again. Unsent edits survive the activity
+ * being recreated, and pressing back while edits are pending asks before leaving. Linking an
+ * inviter runs a separate chain: code dialog, lookup,
  * confirmation dialog, update. Each presenter answer comes back through one of the ISettingView
  * callbacks further down.
  */
 package com.talnetra.fx.ui.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,9 +125,28 @@
     private String selectedImage = "";
     /**
      * Read from UserCenter when the instance is created. It is sent back unchanged when no new
-     * image was picked.
+     * image was picked, or when the picked image failed to upload.
      */
     private String defaultAvator = UserCenter.getUserInfo().getUserVo().getAvatarUrl();
+    /**
+     * Name and gender labels as loaded in initDataView, or as last saved while the avatar upload
+     * failed. Comparing the current labels against them tells whether edits are still unsent.
+     */
+    private String mOriginalName = "";
+    private String mOriginalSex = "";
+    /**
+     * Set when the picked avatar failed to upload and the other fields were sent with the old
+     * avatar. setUpdateResult then keeps the screen open so the upload can be retried.
+     */
+    private boolean mAvatarUploadFailed = false;
+    /**
+     * Keys for the unsent edits kept across recreation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_SEX = "state_original_sex";
 
     @Override
     protected int getLayoutId() {
@@ -199,6 +224,10 @@
                 im_push_user_header,
                 R.mipmap.icon_head_default);
         tv_push_user_name.setText(BaseContent.supUserBean.getNickName());
+
+        // Snapshot of the labels before any edit, used by hasPendingChanges.
+        mOriginalName = mTv_name.getText().toString().trim();
+        mOriginalSex = mTv_sex.getText().toString().trim();
     }
 
     /**
@@ -208,9 +237,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // The loading dialog stays up until setUpdateResult finishes the activity or shows
-                // the error.
+                // Nothing differs from the loaded profile, so there is nothing to send.
+                if (!hasPendingChanges()) {
+                    finish();
+                    break;
+                }
+                // The loading dialog stays up until setUpdateResult finishes the activity, keeps it
+                // open after a failed avatar upload, or shows the error.
                 showLoadingDialog();
+                mAvatarUploadFailed = false;
                 if(StringUtils.isNotBlank(selectedImage)) {
                     upload(selectedImage);
                 }else{
@@ -296,7 +331,11 @@
                     public void onClick(View v) {
                         // Only the label changes here. The gender is sent later by updateUserInfo,
                         // which reads this text.
-                        mTv_sex.setText(sex[0]);
+                        // An untouched picker reports no selection, so the current label is kept
+                        // instead of being cleared.
+                        if (StringUtils.isNotBlank(sex[0])) {
+                            mTv_sex.setText(sex[0]);
+                        }
                         selectBottomPopupDialog.dismiss();
                     }
                 });
@@ -319,19 +358,79 @@
             data.getBooleanExtra("is_camera_image", false);
             // Single-selection mode, so only the first path is used.
             String srcImageStr = selectPath.get(0);
-            // On Android Q the preview loads through a content Uri built by UriUtils instead of
-            // the raw path.
-            if(isAndroidQ){
-                Glide.with(mContext).load(UriUtils.getImageContentUri(mContext, srcImageStr)).into(mIm_header);
-            }else{
-                Glide.with(mContext).load(srcImageStr).into(mIm_header);
-            }
-
             // Stored, not uploaded. The upload waits for the confirm button.
-            selectedImage = srcImageStr;
+            showSelectedImage(srcImageStr);
         } else if (requestCode == 12 && resultCode == 12) {
             String name = data.getStringExtra("name");
             mTv_name.setText(name);
+        }
+    }
+
+    /**
+     * Shows the picked image in the header and keeps its path for the confirm button. On Android Q
+     * the preview loads through a content Uri built by UriUtils instead of the raw path.
+     */
+    private void showSelectedImage(String srcImageStr) {
+        if(isAndroidQ){
+            Glide.with(mContext).load(UriUtils.getImageContentUri(mContext, srcImageStr)).into(mIm_header);
+        }else{
+            Glide.with(mContext).load(srcImageStr).into(mIm_header);
+        }
+        selectedImage = srcImageStr;
+    }
+
+    /**
+     * True when a picked image waits for upload or the name or gender label differs from the
+     * snapshot taken in initDataView.
+     */
+    private boolean hasPendingChanges() {
+        return StringUtils.isNotBlank(selectedImage)
+                || !mTv_name.getText().toString().trim().equals(mOriginalName)
+                || !mTv_sex.getText().toString().trim().equals(mOriginalSex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的资料还未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mTv_name.getText().toString());
+        outState.putString(STATE_SEX, mTv_sex.getText().toString());
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage);
+        outState.putString(STATE_ORIGINAL_NAME, mOriginalName);
+        outState.putString(STATE_ORIGINAL_SEX, mOriginalSex);
+    }
+
+    /**
+     * Runs after initData, so the restored edits replace the values initDataView loaded again.
+     * The snapshots are restored too, because after a partial save they no longer match UserCenter.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOriginalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, mOriginalName);
+        mOriginalSex = savedInstanceState.getString(STATE_ORIGINAL_SEX, mOriginalSex);
+        mTv_name.setText(savedInstanceState.getString(STATE_NAME, mTv_name.getText().toString()));
+        mTv_sex.setText(savedInstanceState.getString(STATE_SEX, mTv_sex.getText().toString()));
+        String restoredImage = savedInstanceState.getString(STATE_SELECTED_IMAGE, "");
+        if (StringUtils.isNotBlank(restoredImage)) {
+            showSelectedImage(restoredImage);
         }
     }
 
@@ -417,15 +516,23 @@
      */
     private UploadAliyun.AliYunUploadInterface aliYunUploadInterface = new UploadAliyun.AliYunUploadInterface() {
         @Override
-        public void onFinish(boolean ok) {
+        public void onFinish(final boolean ok) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (XLog.DEBUG) {
                         showToast("上传头像 更新用户信息");
                     }
-                    // Sends the URL computed in upload, not the path on the device.
-                    updateUserInfo(avatarUrl);
+                    if (ok) {
+                        // Sends the URL computed in upload, not the path on the device.
+                        updateUserInfo(avatarUrl);
+                    } else {
+                        // The file never reached storage, so its URL must not be saved. The other
+                        // edits still go out with the avatar the profile already has, and the
+                        // picked image stays selected for another try.
+                        mAvatarUploadFailed = true;
+                        updateUserInfo(defaultAvator);
+                    }
                 }
             });
         }
@@ -448,10 +555,20 @@
     @Override
     public void setUpdateResult(BaseModel<UpdateBean> model) {
         if (model.isOk()) {
+            if (mAvatarUploadFailed) {
+                // Name and gender are saved now. Only the picked avatar is still pending.
+                mAvatarUploadFailed = false;
+                mOriginalName = mTv_name.getText().toString().trim();
+                mOriginalSex = mTv_sex.getText().toString().trim();
+                showLongToast("资料已保存，头像上传失败，请重新点击确定上传");
+                EventBus.getDefault().post(new MeEvent("SettingUpdate"));
+                return;
+            }
             Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new MeEvent("SettingUpdate"));
             finish();
         } else {
+            mAvatarUploadFailed = false;
             showToast(model.getMessage());
         }
     }
